The client helpers treat branches well and tags poorly. A branch ref can be shortened for display, expanded to its full form and searched by name, while a tag is always shown as refs/tags/v1, and a commit's tag list also picks up HEAD and any other non-branch ref.

Give tags the same support, including search for tags alone or together with branches. Also provide display labels for the refs of a commit, a commit list or a ref list. When a branch and a tag shown together share a short name, both should show their full refs. Existing helpers must keep their results.

The helpers around ref names grow from branches only. REFS_HEADS_PREFIX is added by toFullBranchName and stripped by toBranchDisplayName. REFS_TAGS_PREFIX sits right beside it, but none of these conversions uses it. The comment on toBranchDisplayName even says that refs/tags/v1 keeps its full form, so anything that prints a tag through these helpers prints the whole ref.

The same lean shows on commits. GitCommitInfo.tags is really "every head that does not start with refs/heads/", and its comment admits that HEAD and other refs land there. A caller who wants the tags of a commit has to filter that list again and then cut the prefix by hand. GitCommitInfo.branches, in contrast, returns BranchInfo values that are ready for use.

Take a commit with id a1b2 and heads refs/tags/v1, HEAD, refs/heads/v1 and refs/heads/main. Today tags gives refs/tags/v1 and HEAD, and branches gives two entries whose displayName is v1 and main. There is no way to get v1 as a tag name, and nothing notices that the branch and the tag would read the same once both are shortened.

The cause is that the kind of a ref is never a value of its own. Each helper asks its own prefix question, and each asks only about branches. So I start with a small type, GitHeadName, that wraps the full name and derives its kind: the symbolic HEAD, a branch, a tag or anything else. The kind is computed from the name and is not a constructor argument, so no one can build a name whose kind contradicts its text. The kind carries its prefix, and the short name is simply the full name without that prefix.

I consider widening the existing helpers instead, for example letting toBranchDisplayName strip refs/tags/ as well, or making tags return only real tags. Both are shorter, and both change what current callers get. A caller that compares a display name with a full tag ref, or that relies on HEAD being in tags, would break without any compile error. The old names therefore keep their results, and the tag-aware ones stand beside them: toHeadDisplayName, tagNames and tagInfos.

tags and branches do move onto the shared classification, so I check that they stay equal to what they are. A name is a branch exactly when it starts with refs/heads/, because HEAD cannot start with that and the branch test comes before the tag test. Filtering on "not a branch" and returning full names gives the old tags list in the old order. Filtering on "is a branch" and passing the full name with the commit id to toBranchInfo gives the old branches list.

For the way from short to full, toFullBranchName leaves HEAD and anything starting with refs/ alone and prefixes the rest. A tag version needs the same exemptions with a different prefix, so the rule moves into one private function that takes the prefix. With it main still becomes refs/heads/main, refs/tags/v1 is still unchanged, and v1 passed to toFullTagName becomes refs/tags/v1.

A bare name such as main, with no refs/ in front, needs a decision when it is classified. I put it in the "other" kind and do not guess a branch. That matches the current lists, where a bare head fails the refs/heads/ test and falls into tags. Its short name is the text itself, so nothing is lost on display.

Search is cheap to extend, because getFilteredHeads already accepts a list of prefixes and getFilteredBranches passes just one. A tag search passes the other prefix, and a combined search passes both in a single call. A single call matters for the combined case: two separate batches would each have their own position, and a caller would have to merge pages by hand. The service probably treats refs/tags/ the way it treats refs/heads/, given that the parameter is a general list, but that still has to be checked against a repository with tags.

Shortening tags creates a new problem, which is the reason for labels. Once both prefixes are cut, branch v1 and tag v1 are the same text. The label code counts how many distinct refs share each short name, and any ref whose short name is shared is labelled with its full name. I prefer the full ref to an invented marker such as a suffix, because it is already what the rest of these helpers understand. Counting distinct refs means that the same ref given twice is not treated as a clash with itself.

The scope of that count matters as much as the rule. In a commit list, branch v1 may point at one commit and tag v1 at another. Labelling each commit alone would print v1 on both rows. So headLabelsByCommit gathers the names from all commits first and then labels each commit against that common set, keyed by commit id. A paged search has a similar limit: toHeadLabels knows only the list it receives, so its comment tells the caller to pass everything that is shown together.

For a commit I order labels by kind: HEAD, then branches, then tags, then the rest. The sort is stable, so within a kind the order of heads is kept. A list passed to toHeadLabels keeps its own order, since a search result has an order of its own. For the example commit the labels read HEAD, refs/heads/v1, main and refs/tags/v1, while tagNames gives just v1. Without the branch v1 they would read HEAD, main and v1.

One odd case is a branch that is itself called HEAD. Its short name equals the symbolic ref, so both count as ambiguous. The branch is then labelled refs/heads/HEAD, and the symbolic ref stays HEAD because that is its full name. A commit without heads gives an empty label list, and it still has an entry in the map for a commit list.

Tests should pin the example commit through tags, branches, tagNames and headLabels, since that covers both the unchanged and the new results. They should also cover the clash across two commits, the same ref listed twice, a bare name, and a branch called HEAD. For the searches, a fake service that records the prefix list is enough: one prefix for branches, the other for tags, and both for the combined query. The remaining work is in comments: the header speaks only of the refs/heads/ form, and the prefix parameter of getFilteredHeads deserves a line, now that three helpers differ only in what they pass there.

@@ -1,11 +1,11 @@
 /*
  * Declares the suspending client API for browsing and changing a project's Git repositories,
  * including commits, branches, diffs, file contents, search and merges, together with helper
- * extensions built on it. The helpers convert ref names between the full refs/heads/ form and the
- * short display form, split commit heads into tags and branches, and wrap getHeads and filesExist
- * into single-item queries. Other extensions read Git model types. They pick a visible path from
- * the new or old side of a change, copy a change with one field replaced, and measure diffs and
- * graph layout lines.
+ * extensions built on it. The helpers convert branch and tag names between the full refs/heads/ or
+ * refs/tags/ form and the short display form, split commit heads into tags and branches, label refs
+ * for display, and wrap getHeads and filesExist into single-item queries. Other extensions read Git
+ * model types. They pick a visible path from the new or old side of a change, copy a change with
+ * one field replaced, and measure diffs and graph layout lines.
  */
 package circlet.client.api
 
@@ -73,6 +73,11 @@
      * getHead below calls this with one filter, skip 0 and limit 1.
      */
     suspend fun getHeads(project: ProjectKey, repository: String, filters: List<GitBranchFilter>, skip: Int, limit: Int): List<GitBranchList>
+
+    /**
+     * Each prefix is a full ref prefix such as refs/heads/. getFilteredBranches, getFilteredTags
+     * and getFilteredBranchesAndTags below differ only in the prefixes they pass.
+     */
     suspend fun getFilteredHeads(
         project: ProjectKey, repository: String, prefix: List<String>, filter: String, batchInfo: BatchInfo
     ): Batch<BranchInfo>
@@ -185,15 +190,70 @@
  */
 const val REFS_HEADS_PREFIX = "refs/heads/"
 
+/**
+ * toFullTagName adds this prefix and toHeadDisplayName strips it.
+ */
 const val REFS_TAGS_PREFIX = "refs/tags/"
+
+private const val REFS_PREFIX = "refs/"
+
+private const val SYMBOLIC_HEAD = "HEAD"
+
+/**
+ * Tells what a ref is, judged by its full name. The prefix is the part that the short display form
+ * leaves out. The labels of a commit are listed in the order of declaration here.
+ */
+enum class GitHeadKind(val prefix: String) {
+    /**
+     * "HEAD" itself.
+     */
+    SYMBOLIC(""),
+
+    BRANCH(REFS_HEADS_PREFIX),
+
+    TAG(REFS_TAGS_PREFIX),
+
+    /**
+     * Any other ref, and also a bare name such as "main" that has no prefix at all.
+     */
+    OTHER("")
+}
+
+/**
+ * A ref name together with its kind. The kind is always derived from the name, so the two cannot
+ * disagree.
+ */
+data class GitHeadName(val fullName: String) {
+
+    val kind: GitHeadKind = when {
+        fullName == SYMBOLIC_HEAD -> GitHeadKind.SYMBOLIC
+        fullName.startsWith(REFS_HEADS_PREFIX) -> GitHeadKind.BRANCH
+        fullName.startsWith(REFS_TAGS_PREFIX) -> GitHeadKind.TAG
+        else -> GitHeadKind.OTHER
+    }
+
+    /**
+     * "refs/heads/feature/x" gives "feature/x" and "refs/tags/v1" gives "v1". Names of the other
+     * kinds are returned whole.
+     */
+    val displayName: String
+        get() = fullName.removePrefix(kind.prefix)
+}
 
 /**
  * "HEAD" and anything already starting with "refs/" are kept as they are, and everything else gets
  * the prefix. So "main" becomes "refs/heads/main" and "refs/tags/v1" is unchanged.
  */
-fun String.toFullBranchName(): String = takeIf {
-    this == "HEAD" || startsWith("refs/")
-} ?: (REFS_HEADS_PREFIX + this)
+fun String.toFullBranchName(): String = toFullHeadName(REFS_HEADS_PREFIX)
+
+/**
+ * The counterpart of toFullBranchName for tags, with the same exceptions. So "v1" becomes
+ * "refs/tags/v1", while "HEAD" and "refs/heads/main" are unchanged.
+ */
+fun String.toFullTagName(): String = toFullHeadName(REFS_TAGS_PREFIX)
+
+private fun String.toFullHeadName(prefix: String): String =
+    if (this == SYMBOLIC_HEAD || startsWith(REFS_PREFIX)) this else prefix + this
 
 /**
  * Only the refs/heads/ prefix is removed, so "refs/heads/feature/x" gives "feature/x" while
@@ -202,10 +262,23 @@
 fun String.toBranchDisplayName(): String = removePrefix(REFS_HEADS_PREFIX)
 
 /**
+ * Shortens branches and tags alike, so "refs/heads/main" gives "main" and "refs/tags/v1" gives
+ * "v1". A branch and a tag may end up with the same text. Use toHeadLabels or headLabels where both
+ * are shown together.
+ */
+fun String.toHeadDisplayName(): String = GitHeadName(this).displayName
+
+/**
  * Derived from head, not from ref.
  */
 val BranchInfo.displayName: String
     get() = head.toBranchDisplayName()
+
+/**
+ * Also derived from head. Unlike displayName above, its short form covers tags too.
+ */
+val BranchInfo.headName: GitHeadName
+    get() = GitHeadName(head)
 
 /**
  * Returns null if [BranchInfo.ref] is empty
@@ -242,6 +315,32 @@
     return getFilteredHeads(project, repository, listOf(REFS_HEADS_PREFIX), filter, batchInfo)
 }
 
+/**
+ * Passes refs/tags/ as the only prefix to getFilteredHeads.
+ */
+suspend fun CodeViewService.getFilteredTags(
+    project: ProjectKey,
+    repository: String,
+    filter: String,
+    batchInfo: BatchInfo
+): Batch<BranchInfo> {
+    return getFilteredHeads(project, repository, listOf(REFS_TAGS_PREFIX), filter, batchInfo)
+}
+
+/**
+ * Asks for branches and tags in a single call, so both share one batch and one position in it. The
+ * kind of each result is available from its headName.
+ */
+suspend fun CodeViewService.getFilteredBranchesAndTags(
+    project: ProjectKey,
+    repository: String,
+    filter: String,
+    batchInfo: BatchInfo
+): Batch<BranchInfo> {
+    val prefixes = listOf(REFS_HEADS_PREFIX, REFS_TAGS_PREFIX)
+    return getFilteredHeads(project, repository, prefixes, filter, batchInfo)
+}
+
 
 /**
  * Built from two empty strings and used for both author fields in missingCommitInfo.
@@ -249,17 +348,39 @@
 val EmptyGitAuthorInfo = GitAuthorInfo("", "")
 
 /**
- * Any head outside refs/heads/ counts here, so "HEAD" or other refs also land in this list.
+ * All heads of the commit with their kinds, in the order of heads.
+ */
+val GitCommitInfo.headNames: List<GitHeadName>
+    get() = heads.map { GitHeadName(it) }
+
+/**
+ * Any head outside refs/heads/ counts here, so "HEAD" or other refs also land in this list. See
+ * tagNames for real tags only.
  */
 val GitCommitInfo.tags: List<String>
-    get() = heads.filter { !it.startsWith(REFS_HEADS_PREFIX) }
+    get() = headNames.filter { it.kind != GitHeadKind.BRANCH }.map { it.fullName }
+
+/**
+ * Only heads under refs/tags/, in their short form, so "refs/tags/v1" is listed as "v1".
+ */
+val GitCommitInfo.tagNames: List<String>
+    get() = headNames.filter { it.kind == GitHeadKind.TAG }.map { it.displayName }
 
 /**
  * Each refs/heads/ entry becomes a BranchInfo whose head keeps its full form and whose ref is this
  * commit's id.
  */
 val GitCommitInfo.branches: List<BranchInfo>
-    get() = heads.filter { it.startsWith(REFS_HEADS_PREFIX) }.map { toBranchInfo(it, id) }
+    get() = headInfos(GitHeadKind.BRANCH)
+
+/**
+ * The same as branches for the refs/tags/ entries. The head keeps its full form here as well.
+ */
+val GitCommitInfo.tagInfos: List<BranchInfo>
+    get() = headInfos(GitHeadKind.TAG)
+
+private fun GitCommitInfo.headInfos(kind: GitHeadKind): List<BranchInfo> =
+    headNames.filter { it.kind == kind }.map { toBranchInfo(it.fullName, id) }
 
 /**
  * Builds a GitCommitInfo for the given id with the message "<missing commit>", zeros for both
@@ -278,6 +399,64 @@
     null
 )
 
+/**
+ * A ref as it is shown to the user. The text is the short name of the ref, or its full name when
+ * the short one would be ambiguous among the refs it is shown with.
+ */
+data class GitHeadLabel(val head: BranchInfo, val text: String) {
+
+    val kind: GitHeadKind
+        get() = head.headName.kind
+}
+
+/**
+ * Labels the refs in the order given. Only this list is searched for equal short names, so pass all
+ * refs that are shown together. With "refs/heads/v1", "refs/tags/v1" and "refs/heads/main" the
+ * texts are "refs/heads/v1", "refs/tags/v1" and "main".
+ */
+fun List<BranchInfo>.toHeadLabels(): List<GitHeadLabel> {
+    val ambiguous = ambiguousDisplayNames(map { it.headName })
+    return map { it.toHeadLabel(ambiguous) }
+}
+
+/**
+ * Labels all heads of a single commit: "HEAD" first, then branches, tags and other refs. Within a
+ * kind the order of heads is kept.
+ */
+fun GitCommitInfo.headLabels(): List<GitHeadLabel> =
+    headLabels(ambiguousDisplayNames(headNames))
+
+/**
+ * Labels the heads of commits that are shown in one list, keyed by commit id. Short names are
+ * compared across all the commits, so a branch and a tag of the same name are told apart even when
+ * they point to different commits. A commit without heads gets an empty list.
+ */
+fun List<GitCommitInfo>.headLabelsByCommit(): Map<String, List<GitHeadLabel>> {
+    val ambiguous = ambiguousDisplayNames(flatMap { it.headNames })
+    return associate { it.id to it.headLabels(ambiguous) }
+}
+
+private fun GitCommitInfo.headLabels(ambiguous: Set<String>): List<GitHeadLabel> =
+    headNames
+        .sortedBy { it.kind }
+        .map { toBranchInfo(it.fullName, id).toHeadLabel(ambiguous) }
+
+private fun BranchInfo.toHeadLabel(ambiguous: Set<String>): GitHeadLabel {
+    val name = headName
+    val text = if (name.displayName in ambiguous) name.fullName else name.displayName
+    return GitHeadLabel(this, text)
+}
+
+/**
+ * Short names shared by at least two different refs. The same ref given twice does not count.
+ */
+private fun ambiguousDisplayNames(names: List<GitHeadName>): Set<String> =
+    names.distinct()
+        .groupingBy { it.displayName }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
 fun GitCommitInfo.asShort() = ShortCommitInfo(id, message, commitDate)
 fun GitFile.isDirectory(): Boolean {
     return type == GitEntryType.DIR
